A definitive activity grade holds both a calculated average (mitjana) and an optional grade set by hand (notaReal), but the entity says nothing about how the two relate. Every caller has to decide for itself which one counts, and nothing stops a grade of 12, a negative number or NaN from being stored. The entity should state which grade is definitive, with a fallback to the average when no real grade is set. It should tell whether the average was overridden and allow the override to be cleared. It should reject grades outside the 0–10 scale when they are set.

Right now the entity is a plain holder. It maps a row that links a PeriodeAvaluacio to an ActivitatAvaluadora and carries two boxed Double values, mitjana and notaReal. Both may be null, and the constructor and the two setters copy whatever they receive straight into the fields. The only rule written down for the grades is on notaReal: it is boxed so that an absent value becomes SQL NULL rather than 0.0.

That rule shows what the two columns mean. mitjana is the average worked out for the activity in the period. notaReal is the grade a teacher actually gives, and it may be missing. Yet the class never says which of the two is the definitive grade its own name promises. The service builds instances from a period, an activity and both numbers, and a test reads both values back. Any screen or report that needs "the grade" has to write notaReal != null ? notaReal : mitjana itself, and each copy is a chance to get it wrong, for example by testing the unboxed value or by comparing Doubles with ==.

The second gap is that there are no bounds. setNotaReal(12.0) is stored as it is, and so is setMitjana(-1.0). A NaN, which can easily come out of an average over zero marks, is also kept and then written to the mitjana column. The grades here are probably on the usual 0 to 10 scale; the test values 6.5 and 7.0 fit that. A value outside the scale is a bug upstream, and it is better caught when it enters the entity than when someone reads a report.

I want the rule in the entity because it is the entity's own meaning. The service could hold a helper, but then the fallback would sit away from the two fields it joins, and every other place that loads these rows through Hibernate would have to know where to find it. A method beside the fields can't be missed.

The plan has two halves. First I add the scale limits as public constants, NOTA_MINIMA at 0.0 and NOTA_MAXIMA at 10.0. I make them public because form validation or a view may want to show the same limits. A private static comprovaNota(String camp, Double nota) does the check. It returns at once for null, because null still means "not known" for both fields. Otherwise it throws IllegalArgumentException when the value is NaN, below the minimum or above the maximum. The NaN test has to be explicit: NaN < 0.0 and NaN > 10.0 are both false, so a bare range check would let NaN through. Infinity needs no special case, since it fails the upper bound. The message names the field and the scale, for example "notaReal fora de l'escala 0.0-10.0: 12.0", so the caller can tell which argument was wrong.

I call this check in the constructor and in both setters, and I add @throws tags to their Javadoc so the contract is written down. In the constructor the checks run before any field is assigned, next to the comment about references and cascading, which stays true. The mapping annotations sit on the fields, so Hibernate probably uses field access and sets the fields directly when it loads a row. A row already in the database with an out-of-range value will therefore still load, and it will only fail if someone passes it back through a setter. I think that is right: I don't want loading old data to break, and the checks guard new writes.

The second half is reading. getNotaDefinitiva returns notaReal when it is not null and mitjana otherwise. It returns null only when both are null. teNotaReal reports whether a real grade has been set at all. esNotaAjustada is narrower: it is true only when a notaReal is present and differs from mitjana, or when there is no mitjana to compare against. A teacher who confirms the average by typing the same number has not adjusted anything. The comparison uses Double.compare on the unboxed values, not == on the boxed objects, because two Double instances holding 6.5 are not guaranteed to be the same object. Last, esborraNotaReal sets notaReal to null, so the definitive grade falls back to the average again. This is the same as setNotaReal(null), but it says what is meant at the call site.

I also considered a stored "definitive" column, and rejected it. It would change the table, which existing data and the database schema rely on. It would also duplicate a value that can always be derived. Since the class uses field access, a getter named getNotaDefinitiva with no backing field is not picked up as a persistent property, so the mapping stays as it is.

Here is a worked example. Take new NotaDefinitivaActivitat(periode, activitat, 6.5, 7.0). Today callers get 6.5 from getMitjana and 7.0 from getNotaReal and must decide for themselves. Afterwards getNotaDefinitiva returns 7.0, teNotaReal is true and esNotaAjustada is true. After esborraNotaReal, getNotaDefinitiva returns 6.5 and both flags are false. With mitjana 6.5 and notaReal 6.5, the definitive grade is 6.5, teNotaReal is true and esNotaAjustada is false.

A second example covers bad input. Today setNotaReal(12.0) quietly stores 12.0. Afterwards it throws IllegalArgumentException with the message above, and the field keeps its old value because the check runs before the assignment. Passing Double.NaN as the average to the constructor is stored today, and afterwards it is rejected with a message naming mitjana.

Existing callers are unaffected as long as they pass grades on the scale. The service constructor call and the test's values 6.5 and 7.0 pass the check, so getMitjana, getNotaReal and the period and activity getters return exactly what they return now. The id handling, the relation mappings and toString stay as they are. I am not adding the definitive grade to toString, because that would change a text other code might log or compare.

There is one edge case worth naming. -0.0 passes the range check, because -0.0 < 0.0 is false. Double.compare treats it as different from 0.0, so a notaReal of -0.0 over a mitjana of 0.0 would count as adjusted. No real input produces a negative zero, so I leave it rather than add normalising code.

The documentation needs updating too. The class header gains a sentence about the scale and the fallback. mitjana gets a Javadoc saying it is the calculated average. The notaReal Javadoc keeps its point about SQL NULL and adds that a non-null value overrides the average. The getter for mitjana points readers to getNotaDefinitiva.

A test should cover the fallback with both null, only mitjana, only notaReal and both set. It should pin esNotaAjustada for equal and for different values. It should check that the limits themselves, 0.0 and 10.0, are accepted and that values just beyond them are rejected. It should check that NaN is rejected in the constructor and in both setters, and that a rejected set leaves the previous value in place.

@@ -3,6 +3,10 @@
  * ActivitatAvaluadora and holding two Double values, mitjana and notaReal, that may be null.
  * Hibernate assigns the id from a sequence when the row is first saved. Both links are foreign
  * keys written from this side. toString prints the linked objects in full.
+ *
+ * Both grades, when present, must lie on the scale NOTA_MINIMA..NOTA_MAXIMA; the constructor and
+ * the setters reject NaN and values outside it. The grade that counts is notaReal when a teacher
+ * has set one, otherwise mitjana (see getNotaDefinitiva).
  */
 package com.syritia.springmvc.domain;
 
@@ -24,6 +28,16 @@
 public class NotaDefinitivaActivitat implements Serializable {
 
     private static final long serialVersionUID = -8859405091348455515L;
+
+    /**
+     * Lowest grade accepted for mitjana and notaReal.
+     */
+    public static final double NOTA_MINIMA = 0.0d;
+
+    /**
+     * Highest grade accepted for mitjana and notaReal.
+     */
+    public static final double NOTA_MAXIMA = 10.0d;
 
     /**
      * The id stays null until persist, when Hibernate takes the next value of
@@ -48,11 +62,17 @@
 	@JoinColumn(name = "activitat_avaluadora_id")
 	private ActivitatAvaluadora activitatAvaluadora;
 
+	/**
+	 * Average calculated for the activity in the period. Null while it is not known. This is the
+	 * definitive grade unless notaReal is set.
+	 */
 	@Column(name = "mitjana")
 	private Double mitjana;
 
 	/**
-	 * Boxed Double, so an absent value is stored as SQL NULL rather than 0.0.
+	 * Grade set by hand. Boxed Double, so an absent value is stored as SQL NULL rather than 0.0.
+	 * When not null it overrides mitjana as the definitive grade; when null the definitive grade
+	 * falls back to mitjana.
 	 */
 	@Column(name = "nota_real")
 	private Double notaReal;
@@ -68,9 +88,13 @@
 	 * @param activitatAvaluadora
 	 * @param mitjana
 	 * @param notaReal
+	 * @throws IllegalArgumentException
+	 *             if mitjana or notaReal is NaN or lies outside NOTA_MINIMA..NOTA_MAXIMA
 	 */
 	public NotaDefinitivaActivitat(PeriodeAvaluacio periodeAvaluacio, ActivitatAvaluadora activitatAvaluadora,
 			Double mitjana, Double notaReal) {
+		comprovaNota("mitjana", mitjana);
+		comprovaNota("notaReal", notaReal);
 		// Only references are kept. No cascade is declared, so both linked entities must already
 		// be persistent when this one is flushed.
 		this.periodeAvaluacio = periodeAvaluacio;
@@ -117,7 +141,7 @@
 	}
 
 	/**
-	 * @return the mitjana
+	 * @return the mitjana, which is not necessarily the definitive grade; see getNotaDefinitiva
 	 */
 	public Double getMitjana() {
 		return this.mitjana;
@@ -126,13 +150,16 @@
 	/**
 	 * @param mitjana
 	 *            the mitjana to set
+	 * @throws IllegalArgumentException
+	 *             if mitjana is NaN or lies outside NOTA_MINIMA..NOTA_MAXIMA
 	 */
 	public void setMitjana(Double mitjana) {
+		comprovaNota("mitjana", mitjana);
 		this.mitjana = mitjana;
 	}
 
 	/**
-	 * @return the notaReal
+	 * @return the notaReal, or null when the average has not been overridden
 	 */
 	public Double getNotaReal() {
 		return this.notaReal;
@@ -141,9 +168,70 @@
 	/**
 	 * @param notaReal
 	 *            the notaReal to set
+	 * @throws IllegalArgumentException
+	 *             if notaReal is NaN or lies outside NOTA_MINIMA..NOTA_MAXIMA
 	 */
 	public void setNotaReal(Double notaReal) {
+		comprovaNota("notaReal", notaReal);
 		this.notaReal = notaReal;
+	}
+
+	/**
+	 * Returns the grade that counts for this activity in the period: notaReal when a teacher has
+	 * set one, otherwise mitjana. Returns null when neither is known.
+	 *
+	 * @return the definitive grade, or null
+	 */
+	public Double getNotaDefinitiva() {
+		return this.notaReal != null ? this.notaReal : this.mitjana;
+	}
+
+	/**
+	 * @return true when a notaReal has been set, whatever its value
+	 */
+	public boolean teNotaReal() {
+		return this.notaReal != null;
+	}
+
+	/**
+	 * Tells whether notaReal replaces the calculated average with a different value. A notaReal
+	 * equal to mitjana, or no notaReal at all, is not an adjustment; a notaReal with no mitjana is.
+	 *
+	 * @return true when the definitive grade differs from mitjana because of notaReal
+	 */
+	public boolean esNotaAjustada() {
+		if (this.notaReal == null) {
+			return false;
+		}
+		return this.mitjana == null
+				|| Double.compare(this.notaReal.doubleValue(), this.mitjana.doubleValue()) != 0;
+	}
+
+	/**
+	 * Drops notaReal so that the definitive grade falls back to mitjana again.
+	 */
+	public void esborraNotaReal() {
+		this.notaReal = null;
+	}
+
+	/**
+	 * Checks that a grade is either absent or a number within the accepted scale.
+	 *
+	 * @param camp
+	 *            name of the field, used in the message
+	 * @param nota
+	 *            the grade to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if nota is NaN or lies outside NOTA_MINIMA..NOTA_MAXIMA
+	 */
+	private static void comprovaNota(String camp, Double nota) {
+		if (nota == null) {
+			return;
+		}
+		if (nota.isNaN() || nota.doubleValue() < NOTA_MINIMA || nota.doubleValue() > NOTA_MAXIMA) {
+			throw new IllegalArgumentException(new StringBuilder(camp).append(" fora de l'escala ")
+					.append(NOTA_MINIMA).append("-").append(NOTA_MAXIMA).append(": ").append(nota).toString());
+		}
 	}
 
 	@Override
